A list load in the delivery screen fetches allocation tasks and delivery orders together, but both share one page counter. When one side fails and the other returns rows, the counter still moves on, so the next load-more skips a page of the failed side for good. The allocation side also mishandles its own answers. A successful reply with no rows is reported to the user as an error. A real failure reaches the error handler as a blank response without the server's code. Each source should page on its own, and only real failures should be reported, with their own details.

The view model builds every list load in getMergeData. It asks ShopModel.getInShopsTaskList for allocation tasks and either getDeliveryHistoryList or getDeliveryList for delivery orders, and zips the two answers. Both requests are built with the same mPage. Inside the zip function, mPage++ runs when the merged allList is non-empty. Nothing checks which side supplied those rows.

That is the first fault. Take a refresh: request sets mPage to 1. Suppose the allocation task call fails and the delivery call returns three orders. The zip step calls sendError for the task side, adds the three orders and sorts them. Because allList has three entries, mPage becomes 2. The next loadMore then asks both endpoints for page 2, so page 1 of the allocation tasks is never requested again until a full refresh. The failed side is supposed to just contribute nothing this round, but it also loses a page. mPageSize is 10000, so one page usually holds everything. Even so, a load-more after such a partial failure asks for a page that lies past the rows the user never got.

The second fault sits in the flatMap that turns AllocationEntity rows into InventoryEntity rows. Every branch except the happy one emits a freshly built ResponseJson, and the existing comment says no code is copied across. That covers three cases: response not ok, response.data null, and response.data.content null. In the zip step, taskResponse.isOk() then decides between using the rows and calling sendError. isOk probably depends on the code, so a blank json counts as a failure. A server that answers successfully but sends no data or no content therefore makes the screen show an error for a load that did not fail. A real failure is reported through sendError with an empty object, not the server's response, so whatever the server said about the failure is lost.

For paging, I want two counters, mTaskPage and mDeliveryPage, in place of mPage. Each gets the same kind of doc comment the old field had. The task request reads mTaskPage and the delivery request reads mDeliveryPage. In the zip function each counter moves on only inside its own isOk branch, and only when that side's content is non-empty. The shared mPage++ at the end of the sort block goes away. Its comment says an empty merged result leaves mPage unchanged, and that is no longer the rule. request resets both counters to 1. The loadMore comment mentions continuing from mPage, so I reword it to speak of the current page of each source.

I considered keeping one counter and only advancing it when both sides were ok. That would stop the skip after a failure, but it couples two unrelated listings. If one endpoint runs out of rows while the other still has more, the shared number still has to serve both. Separate counters match what the code already does everywhere else, since each side is fetched, checked and merged on its own.

For the allocation side, the failure branch should hand the original response on instead of a blank one. The local observable is a raw Observable, so Observable.just(response) fits there without new types. The zip step only calls sendError on a response that is not ok and never reads its data on that path, so its AllocationEntity content is never seen as InventoryEntity. That way sendError gets the server's own code and whatever else the response carries, the same as the delivery side, whose responses reach the zip unchanged.

For the null data or null content case, I merge the two checks into one condition and copy response.code into json before emitting it. The zip step then sees an ok response with null data. Its existing guards replace that with an empty PageDataEntity and empty content, so the side adds no rows, raises no error, and its counter stays where it is. The comment above the branches, which claims no code is copied across, becomes false, so I replace it with comments inside the branches that say what each one now does.

The comment before Observable.zip says a failed side sends an error but contributes no rows. It stays true, and I extend it to say the failed side also keeps its page. The sort itself does not change. It only runs when allList is non-empty, and it orders by completeDate in history mode and createTime otherwise.

Now the same example under the new lines. A refresh sets mTaskPage and mDeliveryPage to 1. The task call fails and delivery returns three orders. sendError receives the original task response. The three orders are posted. mDeliveryPage becomes 2 and mTaskPage stays 1. The next loadMore asks the task endpoint for page 1 again and the delivery endpoint for page 2, so nothing is skipped. A second example: the task endpoint answers ok with data null and delivery answers ok with two rows. Today that raises an error from a blank response and moves mPage to 2. Afterwards no error is sent, two rows are posted, mTaskPage stays 1 and mDeliveryPage becomes 2.

Some edge cases remain. If both sides fail, both errors are still sent and an empty list is still posted, as before. Only the page counters now behave differently, and they both stay put. A side that returns a short last page still advances once. Its next request comes back empty and the counter stays, which matches the old merged behaviour for a single source. The counters are read when getMergeData builds its requests, so two overlapping loadMore calls can still ask for the same pages. That was already true of mPage and is not part of this fault. The fragments that use this view model can reach only its public members, none of which change, so their view of the class does not change.

A test should fake the two ShopModel streams. It should check that a refresh with a failing task side and a delivery side with rows leads to a loadMore requesting task page 1 and delivery page 2. It should check that an ok task response with null data or null content causes no sendError and adds no rows. It should check that a failed task response reaches sendError with its original code. It should also check that request after several loads sends page 1 to both endpoints again.

@@ -39,10 +39,15 @@
     private Long dayTime = null;
     private int mPageSize = 10000;
     /**
-     * Next page to fetch; request resets it to 1, and it advances only when a merged load returns
-     * rows.
-     */
-    private int mPage;
+     * Next page to fetch from the allocation task list; request resets it to 1, and it advances
+     * only when that list's own response returns rows.
+     */
+    private int mTaskPage;
+    /**
+     * Next page to fetch from the delivery order list; request resets it to 1, and it advances
+     * only when that list's own response returns rows.
+     */
+    private int mDeliveryPage;
     private boolean isHistory = false;
     private String depotCode = UserModel.getInstance().getBossEntity().depotCode;
 
@@ -141,18 +146,20 @@
     private Observable getMergeData() {
         // Task status 1 asks for history and 0 for pending; the day filter is sent only in history
         // mode.
-        Observable<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>> taskObservable = ShopModel.getInShopsTaskList(isHistory ? 1 : 0, isHistory ? dayTime : null, mPage, mPageSize)
+        Observable<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>> taskObservable = ShopModel.getInShopsTaskList(isHistory ? 1 : 0, isHistory ? dayTime : null, mTaskPage, mPageSize)
                 .flatMap(response -> {
                     Observable observable;
                     ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>> json = new ResponseJson<>();
-                    // A failed response, null data or null content each become a fresh, empty
-                    // ResponseJson with no code copied across.
                     if (!response.isOk()) {
-                        observable = Observable.just(json);
+                        // A failed response is handed on unchanged, so the zip step sends the
+                        // server's own error rather than a blank one. Its data is never read on
+                        // that path.
+                        observable = Observable.just(response);
                     } else {
-                        if (response.data == null) {
-                            observable = Observable.just(json);
-                        } else if (response.data.content == null) {
+                        if (response.data == null || response.data.content == null) {
+                            // A successful answer without rows keeps its code, so the zip step
+                            // treats it as an empty page instead of as a failure.
+                            json.code = response.code;
                             observable = Observable.just(json);
                         } else {
                             PageDataEntity<ArrayList<InventoryEntity>> entityPageDataEntity = new PageDataEntity<>();
@@ -182,10 +189,10 @@
                     }
                     return observable;
                 });
-        Observable<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>> deliveryObservable = isHistory ? ShopModel.getDeliveryHistoryList(dayTime, mPage, mPageSize) :
-                ShopModel.getDeliveryList(mPage, mPageSize);
-        // zip emits once both sources have answered. A failed side sends an error but contributes
-        // no rows, while the other side's rows are still returned.
+        Observable<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>> deliveryObservable = isHistory ? ShopModel.getDeliveryHistoryList(dayTime, mDeliveryPage, mPageSize) :
+                ShopModel.getDeliveryList(mDeliveryPage, mPageSize);
+        // zip emits once both sources have answered. A failed side sends an error, contributes no
+        // rows and keeps its page, while the other side's rows are still returned.
         return Observable.zip(taskObservable, deliveryObservable, (taskResponse, deliveryResponse) -> {
             ArrayList<InventoryEntity> allList = new ArrayList<>();
             if (taskResponse.isOk()) {//响应数据
@@ -197,6 +204,11 @@
                     task.content = new ArrayList<>();
                 }
                 allList.addAll(task.content);
+                // Each side moves to its next page only when it delivered rows itself, so a
+                // failed or exhausted side asks for the same page again on the next load.
+                if (task.content.size() > 0) {
+                    mTaskPage++;
+                }
             } else {//错误数据
                 this.sendError(taskResponse);
             }
@@ -209,11 +221,12 @@
                     delivery.content = new ArrayList<>();
                 }
                 allList.addAll(delivery.content);
+                if (delivery.content.size() > 0) {
+                    mDeliveryPage++;
+                }
             } else {//错误数据
                 this.sendError(deliveryResponse);
             }
-            // An empty merged result leaves mPage unchanged, so the next load asks for the same
-            // page again.
             if (allList.size() > 0) {
                 Collections.sort(allList, new Comparator<InventoryEntity>() {
                     @Override
@@ -228,22 +241,23 @@
 
                     }
                 });
-                mPage++;
             }
             return allList;
         });
     }
 
     public void request() {
-        // A refresh always starts from page 1, whatever earlier loads advanced mPage to.
-        mPage = 1;
+        // A refresh always starts both sources from page 1, whatever earlier loads advanced them
+        // to.
+        mTaskPage = 1;
+        mDeliveryPage = 1;
         Observable<ArrayList<InventoryEntity>> observable = getMergeData();
         submitRequest(observable, entityArrayList -> mListMutableLiveData.postValue(entityArrayList));
     }
 
     /**
-     * Continues from the current mPage without resetting it, and posts to the separate load-more
-     * LiveData.
+     * Continues from the current page of each source without resetting them, and posts to the
+     * separate load-more LiveData.
      */
     public void loadMore() {
         Observable<ArrayList<InventoryEntity>> observable = getMergeData();
